Installing a certificate gives the user no feedback at all. When the file is missing, is not a certificate, or the keystore cannot be written, the error only goes to the stack trace. A successful install looks exactly the same. The user should see a short message saying whether the certificate was installed and, if not, which step failed, so they know whether to pick another file or retry.

Today `installCertificate` does everything inside one try block: it opens the file, parses it with an X.509 `CertificateFactory`, puts the certificate into a fresh keystore and writes it to "keystore.bks". The single `catch (Exception e)` only calls `e.printStackTrace()`, and the method returns void, so nothing reaches the person who chose the file. The header comment says as much: every failure is printed and swallowed.

The fix needs two things: a text the user can read, and a way to show it. For the text, I track the step that is running rather than mapping exception types to messages. Mapping by type is tempting, but it misleads here. `openFileOutput` throws `FileNotFoundException`, just as opening a missing source file does. `keyStore.store` can throw `CertificateException`, just as parsing does. So a `failureMessage` string is set before each stage. It starts as "Could not open the certificate file", becomes "The selected file is not a valid X.509 certificate" just before parsing, and becomes "Could not save the certificate" just before the keystore work. The catch shows whatever was last set. After the final close, "Certificate installed" is shown. The stack trace is still printed, so the diagnostics stay as they are.

For display, a toast fits a static helper that only has a `Context`. But `Toast` requires a Looper thread, and the method may well be called from a background thread, since it does file I/O. Calling `Toast.makeText` directly there would throw outside the catch and break callers that work today. So a small `showMessage` helper posts the toast through a `Handler` on `Looper.getMainLooper()`, using the application context so no Activity is held by the queued runnable. This needs imports for `Handler`, `Looper` and `Toast`. The header comment must also change: the caller still cannot tell programmatically whether the file was written, but the user now can.

Take a path that does not exist. The `FileInputStream` constructor throws before `failureMessage` changes. Today that prints a trace and nothing else. Afterwards the user sees "Could not open the certificate file". Take a path to an image file. `generateCertificate` throws a `CertificateException` and the user sees "The selected file is not a valid X.509 certificate". A valid DER or PEM certificate gives "Certificate installed". One edge case: an `IOException` from `inputStream.close()` in the inner finally is reported with the parsing message. That is acceptable, because it happens while the certificate is being read. A null `filePath` throws `NullPointerException` in the first stage and is reported as an open failure.

A test should pin down the message shown for each of the three stages and for success. It should also check that calling from a non-Looper thread no longer throws, and that "keystore.bks" is written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an X.509 certificate from a file path and stores it as the single entry of a new, empty
  * default-type keystore, written to the app-private file "keystore.bks". Every failure is printed
- * and swallowed, so the caller cannot tell whether the file was written. The private helpers work
+ * and swallowed, so the caller cannot tell whether the file was written, but a short toast tells the
+ * user whether the install worked and, if not, at which step it stopped. The private helpers work
  * on raw bytes: readFile loads a whole file into an array, and saveCertificate writes bytes to an
  * app-private file named "certificate". That name gets an extension that getCertificateExtension
  * takes from a slash-separated type string.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -28,11 +32,14 @@
      * store and rewrites keystore.bks, so an entry from an earlier call does not survive.
      */
     public static void installCertificate(Context context, String filePath, String certificateType) {
+        // Describes the step in progress, so a failure can be reported to the user by stage.
+        String failureMessage = "Could not open the certificate file";
         try {
             // 读取证书文件
             InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath));
             Certificate certificate;
             try {
+                failureMessage = "The selected file is not a valid X.509 certificate";
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 certificate = certificateFactory.generateCertificate(inputStream);
             } finally {
@@ -42,6 +49,7 @@
             }
 
             // 将证书添加到密钥库
+            failureMessage = "Could not save the certificate";
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initializes an empty store. Without it, setCertificateEntry throws
             // KeyStoreException because the store is uninitialized.
@@ -53,9 +61,23 @@
             keyStore.store(fileOutputStream, null);
             fileOutputStream.close();
 
+            showMessage(context, "Certificate installed");
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(context, failureMessage);
         }
+    }
+
+    private static void showMessage(Context context, final String message) {
+        // Toasts need a Looper thread; posting to the main looper keeps this safe when the
+        // install runs on a background thread.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     private static byte[] readFile(File file) {
         BufferedInputStream inputStream = null;
